For formats other than PNG, compressing an image to a size limit only lowers the encoding quality. When the lowest quality is still over the limit, the oversized file is written anyway. A large photo with a tight limit therefore ends up bigger than the caller asked for.

Please make these formats give up resolution as well, but only once quality alone is not enough. Images that already fit through quality should come out as they do today. Compressing a non-PNG file onto its own path must keep working. PNG results must not change.

For every format other than PNG, `compress` decodes the file once at full size and encodes it at quality 90. While the data is larger than `maxLen` and `quality` is above 20, it lowers `quality` by 10 and encodes again. The loop therefore ends either with data that fits or with the encoding at quality 20, and `writeTo` writes that last encoding whatever its size. Nothing tells the caller that `maxLen` was missed.

The cause is that quality is the only thing this branch can vary. The encoded size also depends on the pixel count, and for a large, detailed picture quality 20 can still be far above a small limit. The PNG branch already has the other tool, because it decodes again with `inSampleSize` at 2, 4 and 8. The non-PNG branch needs that tool too, as a second step after quality.

I keep quality as the first step. Sampling down at the start, as the PNG branch does, would shrink every photo, including those that fit at quality 90 or 60 today. Lowering the quality floor below 20 is the other obvious option, but it adds heavy artefacts and still guarantees nothing for a big picture. Halving each side leaves about a quarter of the pixels, which normally reduces the size far more than another quality step does.

At each coarser sample size I start again from quality 90 instead of staying at 20. A half-size image at quality 20 would often be much smaller than necessary, and it would carry both kinds of loss at once. Starting again means the first encoding that fits at that size is kept, so the result uses the best quality step available there. The cost is more encodes: up to eight at each of the sample sizes 1, 2, 4 and 8, so 32 in the worst case. Each coarser round works on far fewer pixels, so the later rounds are cheaper than the first.

Take `maxLen` of 100000 and suppose a JPEG photo encodes to 240000 bytes at quality 20. The present lines stop there, because `quality > 20` is false, and write 240000 bytes. With the new lines, the quality loop ends at the same 240000 bytes, but the outer loop sees that this is over 100000 and decodes at ratio 2. If quality 90 then gives 230000 bytes and quality 50 is the first to drop under the limit, say at 95000, those 95000 bytes are written with half the width and half the height.

Now suppose another photo with the same limit gives 130000 bytes at quality 90 and 98000 at quality 80. The present loop stops at 80 and writes 98000 bytes. The new code runs the same quality steps on the same full-size bitmap, finds that the size is within `maxLen`, and never enters the resampling loop. The bytes and the dimensions are therefore the same as before, which matters because this is probably the common case.

The order of opening the output needs care. At present the only decode in this branch happens before `FileOutputStream(outputPath)` is created, so a caller may pass the file's own path as the output. Opening the stream truncates the file, and a second decode after that point would read an empty source. For that reason I open the output only once the last decode and encode are finished. A side effect is that a failure while encoding no longer leaves an empty output file behind. Another is that an unwritable path is reported after the encoding work instead of before it.

Memory also matters, since a full-size bitmap can be large. Before each coarser decode I recycle the current bitmap, in the same way as the PNG loop, so two decoded versions are never needed at once. The last bitmap is recycled before the data is written. The first decode is still at full size, so peak memory for pixels stays where it is today.

The quality loop now runs once per sample size, so it moves into a private `Bitmap` extension, `compressByQuality`, which resets the buffer before its first encode. The decode at a given ratio becomes a private `getSampledBitmap`, and the PNG branch uses it in place of its two hand-built `BitmapFactory.Options`. Both branches share the limit of 8 through `MAX_SAMPLE_SIZE`. The PNG branch still starts at 2 and still compares against `maxLen * 2`, so its output is unaffected.

The limit remains a best effort. If the data is still too large at sample size 8 and quality 20, that encoding is written, and a zero or negative `maxLen` ends the same way instead of looping forever. I prefer this to throwing, because callers get a file today in that situation. The KDoc on `compress` should say so, and it should also say that dimensions can shrink. The comment at the top of the file needs the new second step as well, since it says that other formats only fall in quality.

A test on a device or emulator should pin down a few cases. A noisy JPEG with a limit that quality 20 cannot reach should come out within the limit and with smaller sides. A JPEG that fits at some quality step should keep its full dimensions. Compressing a JPEG onto its own path with a limit that forces resampling should leave a decodable image, which guards the late opening of the output. An unreachable limit should still finish and write a file.

@@ -2,8 +2,9 @@
  * Shrinks an image file until its encoded bytes fit a size limit, then writes the result to
  * another path. compress first reads only the image header through getImageOptions to pick the
  * output format. It then takes one of two strategies: PNG output is decoded again at coarser
- * sample sizes, and other formats are encoded again at falling quality. getBitmap does the full
- * decoding that both strategies use.
+ * sample sizes, and other formats are encoded again at falling quality, then decoded at coarser
+ * sample sizes too if the lowest quality is still too large. getBitmap does the full decoding
+ * that both strategies use.
  */
 package app.image.compress
 
@@ -15,7 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Coarsest inSampleSize that compress tries: one pixel in 8 is kept along each side.
+private const val MAX_SAMPLE_SIZE = 8
+
 /**
+ * The limit is a best effort: if the coarsest attempt is still too large, it is written anyway.
+ * The output can have smaller dimensions than this file.
+ *
  * @param maxLen byte
  */
 fun File.compress(maxLen: Long, outputPath: String) {
@@ -27,17 +34,15 @@
             // Each step doubles inSampleSize, so the decode keeps one pixel in ratio along each
             // side. The loop tries 2, 4 and 8 and stops at 8 even if the data is still too large.
             var ratio = 2
-            val bitmapFactoryOptions = BitmapFactory.Options().also { it.inSampleSize = ratio }
-            var bitmap = getBitmap(bitmapFactoryOptions)
+            var bitmap = getSampledBitmap(ratio)
             bitmap.compress(compressFormat, 100, byteArrayOutputStream)
             // PNG output is checked against twice maxLen. With maxLen 100000, a 250000-byte result
             // at ratio 2 triggers a new decode at ratio 4.
-            while (byteArrayOutputStream.size() > (maxLen * 2) && ratio < 8) {
+            while (byteArrayOutputStream.size() > (maxLen * 2) && ratio < MAX_SAMPLE_SIZE) {
                 ratio *= 2
                 byteArrayOutputStream.reset()
                 bitmap.recycle()
-                val bitmapFactoryOptions1 = BitmapFactory.Options().also { it.inSampleSize = ratio }
-                bitmap = getBitmap(bitmapFactoryOptions1)
+                bitmap = getSampledBitmap(ratio)
                 val compress = bitmap.compress(compressFormat, 100, byteArrayOutputStream)
                 KLog.info("BitmapCompress", "compress: $compressFormat $compress $ratio ${byteArrayOutputStream.size()}")
             }
@@ -47,26 +52,26 @@
             fileOutputStream.close()
         }
     } else {
-        val bitmap = getBitmap() //获取图片;
+        var ratio = 1
+        var bitmap = getBitmap() //获取图片;
         val byteArrayOutputStream = ByteArrayOutputStream()  //┅┅压缩后的数据存放到byteArrayOutputStream中
-        val fileOutputStream = FileOutputStream(outputPath)
-        var quality = 90 //1是最差的压缩，100是不压缩
         try {
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream)
-            // Quality steps 90, 80 and so on down to 20, so there are at most eight encodes, and
-            // the last encoding is written whatever its size.
-            while (byteArrayOutputStream.size() > maxLen && quality > 20) {  //如果图片大于预定的值,进行循环压缩
-                byteArrayOutputStream.reset() //重置byteArrayOutputStream即清空
-                quality -= 10
-                val compress = bitmap.compress(compressFormat, quality, byteArrayOutputStream)
-                KLog.info("BitmapCompress", "compress: $compressFormat $compress ${byteArrayOutputStream.size()}")
+            bitmap.compressByQuality(compressFormat, maxLen, byteArrayOutputStream)
+            // Resolution is given up only when the lowest quality is still too large. Each coarser
+            // sample size starts again from the highest quality.
+            while (byteArrayOutputStream.size() > maxLen && ratio < MAX_SAMPLE_SIZE) {
+                ratio *= 2
+                bitmap.recycle()
+                bitmap = getSampledBitmap(ratio)
+                bitmap.compressByQuality(compressFormat, maxLen, byteArrayOutputStream)
+                KLog.info("BitmapCompress", "compress: $compressFormat $ratio ${byteArrayOutputStream.size()}")
             }
-
-            byteArrayOutputStream.writeTo(fileOutputStream)
             bitmap.recycle()
+            // Opening the output truncates it, and outputPath may be this same file, so it is
+            // opened only after the last decode.
+            FileOutputStream(outputPath).use { byteArrayOutputStream.writeTo(it) }
         } finally {
             byteArrayOutputStream.close()
-            fileOutputStream.close()
         }
     }
 }
@@ -89,6 +94,27 @@
 }
 
 
+private fun File.getSampledBitmap(ratio: Int): Bitmap {
+    return getBitmap(BitmapFactory.Options().also { it.inSampleSize = ratio })
+}
+
+/**
+ * Replaces the content of output with this bitmap, encoded at falling quality until it fits maxLen.
+ */
+private fun Bitmap.compressByQuality(format: Bitmap.CompressFormat, maxLen: Long, output: ByteArrayOutputStream) {
+    var quality = 90 //1是最差的压缩，100是不压缩
+    output.reset()
+    compress(format, quality, output)
+    // Quality steps 90, 80 and so on down to 20, so there are at most eight encodes, and the last
+    // encoding stays in output whatever its size.
+    while (output.size() > maxLen && quality > 20) {  //如果图片大于预定的值,进行循环压缩
+        output.reset() //重置output即清空
+        quality -= 10
+        val result = compress(format, quality, output)
+        KLog.info("BitmapCompress", "compress: $format $result ${output.size()}")
+    }
+}
+
 fun File.getSuffix(): String {
     // Cuts at the first '.' in the file name: "/x/a.tar.gz" gives ".tar.gz". With no dot it
     // returns "".
